The update dialog's download button chooses between the in-app downloader and handing the address to another app by checking whether the letters "apk" appear anywhere in the address. That test is far too loose. A release-notes page, a directory or a query value that merely contains those letters is treated as a package file. The app then fetches an HTML page as if it were an installable package, instead of letting the browser show it. Only addresses whose path actually names an .apk file should use the in-app download. Everything else should open externally as it does today.

When the positive button of the update dialog is pressed, the listener is built with action 1. It lowercases `AppState.downloadUrl` and asks whether `indexOf("apk")` is above -1. If it is, the press goes to the storage-permission check and then to `ApkDownloader`. Otherwise an `ACTION_VIEW` intent is built from the address and started. The whole routing decision rests on that one substring test, and it looks at the complete string: scheme, host, every path segment, query and fragment.

This causes misrouting. Take an address whose path is "/news/apkupdate.html". Lowercased, it contains "apk" at some index above -1, so today it goes to the in-app downloader. That downloader will most likely save a web page and then try to treat it as an installable package. It fails, and the user never sees the page the server meant to show. The same happens with a host label or a directory name that contains those three letters, or with a query such as "?src=apkpage". Only the branch that opens the address in another app handles such pages properly, and the substring test keeps them from reaching it.

What the branch really needs to know is whether the address names a package file. On Android, that is whether the last segment of the URL path ends in ".apk". `Uri` is already imported and already used in this branch to parse the same address for the intent. So `Uri.parse(...).getLastPathSegment()` is the natural tool. It drops the scheme, host, query and fragment, and it returns the final non-empty path segment already decoded. I compare that segment case-insensitively against a ".apk" suffix, using `Locale.ROOT` so the result does not depend on the device locale. That means importing `java.util.Locale`.

I considered keeping the current shape and only tightening the substring to ".apk". That still accepts a segment such as "app.apk.html" and a query value ending in ".apk", so it moves the problem rather than fixing it. Matching on the whole lowercased string with `endsWith(".apk")` fails the other way: a normal download link with a cache-busting query, like one whose path is "/dl/App.APK" followed by "?v=3", would no longer count. Looking only at the last path segment handles both cases.

I put the decision into a small private static method next to `onClick`, together with a private constant for the suffix. That keeps the switch readable, and the comment above the branch can state the rule once instead of spelling out string handling inline. Neither is visible outside the class, so the constructor signature, the public `action` and `stockMain` fields, and both callers that pass 0, 1 and 2 keep working unchanged. Everything after the decision stays the same: the API-level check, the permission request with code 111, the `ApkDownloader` call, and the `ACTION_VIEW` fallback.

Here are the edge cases. An address with no path at all, such as a bare host or an opaque form like a "market:" style address, gives a null last segment. That must count as "not a package", and it then opens externally, which is what such addresses want. A trailing slash is ignored by `getLastPathSegment`, so a path of "/dl/" yields "dl", which is correctly not a package. A null `downloadUrl` threw at `toLowerCase` before and now throws inside `Uri.parse`. That outcome is unchanged, and adding a guard is outside this task. One real behavioural difference is intended: a link that carries the file name only in a query value, such as a path "/download" with "?file=app.apk", used to go to the in-app downloader and now opens in another app. The browser can still download it, and the address does not name a package in its path. The task describes this choice.

Now the two examples under both versions. For "/news/apkupdate.html", the current code finds "apk" and starts `ApkDownloader`. The new code gets the segment "apkupdate.html", which does not end in ".apk", so it fires `ACTION_VIEW`. For "/dl/App.APK?v=3", the current code lowercases the string, finds "apk" and downloads. The new code gets the segment "App.APK", lowercases it to "app.apk", matches the suffix and downloads as before. Ordinary package links therefore keep their current path through the permission check, and only the false positives change.

A few comments would become false and must be updated. The header says action 1 "acts on the download address", which should now say that it downloads addresses naming an .apk file in the app and opens any other address elsewhere. The comment above the branch currently describes the case-insensitive "apk anywhere" match and has to state the path-segment rule instead. The comment about the permission request still holds word for word.

A test of the helper should pin down the following. A path ending in ".apk" in mixed case with a query string is accepted. A page whose name contains "apk" but ends in ".html" is rejected. A host or directory containing "apk" with a non-package last segment is rejected. An address with no path returns false instead of throwing. A file name carried only in a query value is rejected. These cases cover both directions of the old substring mistake and the null-segment case from `getLastPathSegment`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a button press on a StockMain dialog by action code: 0 closes the dialog and sets up
- * the main page, then either starts quotes or asks for login; 1 acts on the download address; 3
+ * the main page, then either starts quotes or asks for login; 1 downloads an address whose path
+ * names an .apk file inside the app and opens any other address in another app; 3
  * starts an update check on a new thread; 4 and 5 only dismiss; 2 and any other value finish the
  * activity and end the process.
  */
@@ -14,9 +15,14 @@
 import androidx.core.app.ActivityCompat;
 import com.example.trade.AppGlobals.AppState;
 
+import java.util.Locale;
+
 public final class StockMainClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final StockMain stockMain;
+
+    // File-name ending that marks an update address as an installable package.
+    private static final String APK_SUFFIX = ".apk";
 
     public StockMainClickListener(StockMain stockMain, int i) {
         this.action = i;
@@ -43,9 +49,10 @@
                 stockMain.showLoginDialog();
                 return;
             case 1:
-                // A case-insensitive match on "apk" anywhere in the address selects an in-app
-                // download; otherwise the address is handed to another app through ACTION_VIEW.
-                if (AppState.downloadUrl.toLowerCase().indexOf("apk") > -1) {
+                // Only an address whose last path segment ends in ".apk" (any letter case) selects
+                // an in-app download; anything else, including pages, hosts or query values that
+                // merely contain "apk", is handed to another app through ACTION_VIEW.
+                if (isApkAddress(AppState.downloadUrl)) {
                     if (Build.VERSION.SDK_INT > 23) {
                         // Above API 23, a result other than 0 (PERMISSION_GRANTED) makes this
                         // press only request the storage permission and return, so no download
@@ -84,4 +91,19 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether an update address names an Android package that the in-app downloader
+     * should fetch. Only the last segment of the address path counts, compared without regard to
+     * letter case, so "app.apk" and "App.APK?v=3" qualify while a host, directory, query value or
+     * page name that merely contains the letters "apk" does not. Addresses without a path, such
+     * as a bare host or an opaque address, never qualify.
+     */
+    private static boolean isApkAddress(String address) {
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        return segment.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 }
